Saving a picture always produces a lossless PNG. Photo-like results such as edited car pictures come out large, and there is no way to save them as JPEG or WEBP at a chosen quality. The save helper should accept a format and a quality. Existing calls must keep producing PNGs exactly as today, and the failure behaviour, returning null, must stay the same.

Today `savePicture(Bitmap, String, String)` builds the directory under the app's folder on external storage, creates the file and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format is hard-coded, and the comment next to that call already admits that the quality argument of 100 has no effect for PNG. A caller that wants a smaller, lossy file has no way to ask for one. The only route is to copy the directory and stream handling into its own code, which would duplicate the null-returning error contract this class keeps in its read and save methods.

I want a five-argument variant that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a one-line delegation that passes `PNG` and `100`. Then `MeiTu_Ay`'s call, `savePicture(bmp, "meiTu", System.currentTimeMillis() + ".png")`, keeps the same signature, the same path and the same bytes. I prefer an explicit parameter over deriving the format from the file name's extension. Guessing from ".jpg" or ".webp" would quietly change behaviour for names that happen to carry those endings, and it hides the quality choice. The caller stays responsible for giving a fitting extension. `CompressFormat` is a nested type of `Bitmap`, which is already imported, so no import is needed.

For edge cases: `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. That breaks the method's promise of returning null instead of throwing, so I clamp quality into that range with `Math.max` and `Math.min` rather than reject it. A null format returns null, the same way a null bitmap already does, so the new entry point never throws on a bad format or quality. Directory creation, overwriting an existing file, and the finally block that closes the stream stay unchanged. The compress result is still not checked, and I update the comment to say that PNG ignores quality while JPEG and WEBP use it. The class header says the helpers save PNGs, which becomes false, so I reword it.

For examples: today `savePicture(bmp, "meiTu", "a.png")` writes a PNG with quality 100. After the change the same call takes exactly the same path through the delegation. A new call `savePicture(bmp, "meiTu", "a.jpg", Bitmap.CompressFormat.JPEG, 85)` writes a JPEG at quality 85 to `userdvehiclemerchant/meiTu/a.jpg`. A call with quality 120 is clamped to 100 instead of throwing. A call with a null format returns null and creates no file.

A test should pin down a few things. The three-argument call still yields a file whose header decodes as PNG. A JPEG call yields a file that `BitmapFactory` decodes, with the JPEG magic bytes. Out-of-range quality values such as -5 and 150 still return a file instead of throwing. A null bitmap and a null format both return null.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: a share-image directory and saved PNGs under the app's folder on external
+ * Static file helpers: a share-image directory and saved images (PNG by default, or a chosen
+ * format and quality) under the app's folder on external
  * storage, recursive emptying of a directory, and reading a text or image asset. The read and save
  * methods log an IOException and return null instead of throwing, so callers must check for null.
  */
@@ -103,9 +104,21 @@
      * 把图片存成 PNG 文件：外部存储/本应用目录/dirName/fileName，失败时返回 null
      */
     public static File savePicture(Bitmap bitmap, String dirName, String fileName) {
-        if (bitmap == null) {
+        return savePicture(bitmap, dirName, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量把图片存成文件：外部存储/本应用目录/dirName/fileName，失败时返回 null
+     * quality 超出 0~100 时取最近的边界值；文件扩展名由调用方保证与格式一致
+     */
+    public static File savePicture(Bitmap bitmap, String dirName, String fileName,
+                                   Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || format == null) {
             return null;
         }
+        // Bitmap.compress throws for quality outside 0..100, so clamp to keep the null-on-failure
+        // contract instead of throwing.
+        int q = Math.max(0, Math.min(100, quality));
         File dir = new File(Environment.getExternalStorageDirectory(), APP_DIR + "/" + dirName);
         // Returns null only when the directory is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -116,9 +129,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 100 has no effect, and the compress result
-            // is not checked.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless and ignores the quality argument; JPEG and WEBP use it. The compress
+            // result is not checked.
+            bitmap.compress(format, q, fos);
             fos.flush();
             return file;
         } catch (IOException e) {
